Accepting an open offer can change the project's contract type without the user having agreed to it. The type, and the price lock for fixed price, is written as soon as the contract dialog is OK'd, so answering no to the confirmation that follows still leaves the offer altered. A project on A_NOTA, which is not offered in the list, also opens with an unrelated type preselected. Answering no must leave the project untouched, the confirmation should state the chosen type, and when the current type is not offered the user must pick one, with a message if they press OK without choosing.

Accepting an offer takes two questions: which contract type the project should have, and whether the user really wants to turn the offer into a project. The trouble is that the first question already has consequences. Its OK handler calls setKontraktstype on the live project, and for FIXED_PRICE also setLaastpris(true), before the second question has been asked. The second question guards only the passive, offer and not-accepted flags and the budget transfer.

So a user who picks a type, reaches "Er du sikker på at du vil overføre tilbudet til prosjekt? " and answers no ends up with a half-applied change. The comment in the runnable admits as much: the status change is skipped, but the contract type stays on the in-memory project. The runnable does not save through DBService itself, so the stray value sits there until something else probably saves the project along with it.

Take an offer whose type is something other than FIXED_PRICE and whose laastpris is false. The user selects FIXED_PRICE, presses OK, then answers no. Today the project is left with FIXED_PRICE's database value and laastpris true, while it is still an offer. With the new behaviour the same clicks leave the type and laastpris as they were, because nothing is written until the answer is yes.

The second way a type changes unasked is the preselection. A_NOTA is taken out of the choices, and setSelectedItem on a non-editable combo ignores a value that is not in its list, so the first remaining type stays selected. An A_NOTA project whose user simply presses OK is therefore given whichever type happens to come first. Nothing on screen says that the shown value is not the project's own.

For the writes, I considered remembering the old type and laastpris and putting them back on no. That keeps the project briefly wrong, and any listener on it would see two changes that should never have happened. It also needs a restore path for every way out of the progress step. Holding the choice back until it is confirmed is simpler: the dialog only returns a ContractType, and the writing moves into the runnable beside the other changes, under the same yes.

That means the choice has to travel from actionPerformed to the runnable. getProgressRunnable has a fixed signature that takes only the progress dialog, so a parameter is not available and a field on the action is the natural carrier. A field can go stale, though, and there are two entry points here. doSuperPerformed starts the progress action without the contract dialog, and it must never pick up a type left from an earlier run that ended in no.

I therefore let both entry points set the field before they start the inherited action: actionPerformed stores the returned type, doSuperPerformed stores null. Null means that no type was asked for, and the runnable then leaves the contract type and price lock alone, which is what that path does today. Clearing the field after super.actionPerformed returns would be riskier, since that call may hand the work to another thread and come back early. The runnable reads the field once into a local, so the question it shows and the value it writes always agree.

Order inside the yes branch matters. Today the contract type and laastpris are already in place when ProjectUtil.transferBudgetAmounts runs, and that method may well look at them. I write the contract terms first, before the flags and the transfer, so the transfer sees the same project state as before. The rule for laastpris stays as it is too: choosing FIXED_PRICE sets it, and choosing another type does not clear an existing true. Whether a change away from fixed price ought to unlock the price is a separate business question that I don't want to settle in passing.

For the preselection, values.indexOf on the current type fits well. It gives the position when the type is offered and -1 when it is not, and setSelectedIndex(-1) clears the combo. A project on an offered type opens with that type selected, as today. An A_NOTA project opens with nothing selected. The same holds if getContractType should return null: today pressing OK there would fail on c.getDbValue(), and now it is just another empty selection. Putting A_NOTA back in the list would also cure the wrong preselection, but it is deliberately excluded from the choices, so I leave it out.

An empty combo needs an answer for OK. The handler checks the selection first, shows a short warning through JOptionPane and returns without setting an exit value or disposing, so the dialog stays open for a real choice. I use the combo as the parent component, since it is certainly a Swing component inside that dialog. Disabling the OK button until something is picked would be neater, but it depends on how the dialog wires its buttons, and a message also tells the user why nothing happens.

Since the confirmation now commits the contract type as well, it should say so. When a type was chosen, the question ends with "med kontraktstype" and the type, rendered with the same string conversion the combo uses by default. Without one, through doSuperPerformed, the wording is exactly the present one. The redisplay through getProjectMenu().showProject still follows the progress action after a chosen type, whichever way the question is answered. After a no it merely shows an unchanged project.

ProjectDetails constructs this action with itself as the argument, and the constructor is not involved, so that keeps working. doSuperPerformed keeps its signature and effect. The one thing I still want to check is whether other code reads the contract type between the dialog closing and the confirmation; I doubt it, since the two follow directly on each other.

Tests should pin down four outcomes. FIXED_PRICE followed by no leaves both the type and laastpris unchanged, and FIXED_PRICE followed by yes sets both before the budget transfer. An A_NOTA project opens with no selection, and OK leaves the dialog open. Finally, a run through actionPerformed that ends in no, followed by doSuperPerformed and yes, must clear the flags and keep the project's original type, since that is the sequence a stale field would break.

@@ -1,10 +1,9 @@
 /*
  * Accepts an open offer as a project in two stages. actionPerformed first asks for a contract type
- * in a modal dialog and writes the choice onto the project, also locking the price for fixed-price
- * contracts. Only when that dialog returns a non-null exit value does it start the inherited
- * progress action and then redisplay the project in the menu. The progress runnable asks for
- * confirmation and, on yes, clears the passive, offer and not-accepted flags and transfers budget
- * amounts.
+ * in a modal dialog and only remembers the choice. Once a type is chosen it starts the inherited
+ * progress action and then redisplays the project in the menu. The progress runnable asks for
+ * confirmation and, on yes, writes the contract type, locks the price for fixed-price contracts,
+ * clears the passive, offer and not-accepted flags and transfers budget amounts.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -29,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class TransferOpenedOfferToProjectAction extends AbstractSimpleProgressAction {
@@ -39,6 +39,9 @@
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = KeyEvent.VK_UNDEFINED;
     private ProjectDetails view;
+    // The type chosen in the contract-type dialog, or null when that dialog was skipped. Both entry
+    // points set it before the progress action starts.
+    private ContractType selectedContractType;
 
     public TransferOpenedOfferToProjectAction(ProjectDetails view) {
         if (TITLE != null) {
@@ -58,22 +61,39 @@
 
     /**
      * Exposes the inherited progress action so it can be started without the contract-type dialog.
+     * The project then keeps the contract type it already has.
      */
     public void doSuperPerformed(ActionEvent e) {
+        selectedContractType = null;
         super.actionPerformed(e);
     }
 
     public void actionPerformed(ActionEvent e) {
 
+        ContractType type = askForContractType();
+        if (type != null) {
+            selectedContractType = type;
+            // Starts the inherited progress handling for this action, then redisplays the project
+            // through the menu.
+            super.actionPerformed(e);
+            view.getProjectMenu().showProject(view.getProject());
+        }
+    }
+
+    /**
+     * Shows the contract-type dialog without changing the project. Returns null when the dialog is
+     * closed without a confirmed choice.
+     */
+    private ContractType askForContractType() {
         // ASK FOR CONDITIONS
         List<ContractType> values = new ArrayList<ContractType>(Arrays.asList(ContractType.values()));
-        // A_NOTA is removed from the choices. If a project already has A_NOTA, setSelectedItem
-        // below finds no match in a non-editable combo, so the first remaining type stays
-        // selected.
+        // A_NOTA is removed from the choices.
         values.remove(ContractType.A_NOTA);
         final JComboBox contractType = new JComboBox(values.toArray());
 
-        contractType.setSelectedItem(ContractType.getContractType(view.getProject()));
+        // A current type that is not among the choices gives index -1, which leaves the combo
+        // empty so that the user has to pick a type.
+        contractType.setSelectedIndex(values.indexOf(ContractType.getContractType(view.getProject())));
 
         final StandardDialog createWrapperDialog = StandardDialog.createWrapperDialog(null, "Velg kontraktstype", "Ved endring av kontraktstype kan enkelte detaljer forsvinne!", GarrevexIcons.getIcon("images/32/component_green.png"), new Dimension(430, 180), contractType, true);
 
@@ -82,12 +102,10 @@
         createWrapperDialog.addAffirmativeButton(new AbstractOkAction() {
 
             public void actionPerformed(ActionEvent e) {
-                ContractType c = (ContractType) contractType.getSelectedItem();
-                view.getProject().setKontraktstype(c.getDbValue());
-                // Only FIXED_PRICE sets laastpris; choosing another type leaves an existing true
-                // value unchanged.
-                if (c == ContractType.FIXED_PRICE) {
-                    view.getProject().setLaastpris(true);
+                // Without a selection the dialog stays open.
+                if (contractType.getSelectedItem() == null) {
+                    JOptionPane.showMessageDialog(contractType, "Du må velge en kontraktstype for å gå videre.", "Velg kontraktstype", JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
 
                 createWrapperDialog.setExitValue("");
@@ -98,22 +116,41 @@
 
 
         if (createWrapperDialog.showDialogInCenter() != null) {
-            // Starts the inherited progress handling for this action, then redisplays the project
-            // through the menu.
-            super.actionPerformed(e);
-            view.getProjectMenu().showProject(view.getProject());
+            return (ContractType) contractType.getSelectedItem();
+        }
+        return null;
+    }
 
+    private void applyContractType(ContractType type) {
+        view.getProject().setKontraktstype(type.getDbValue());
+        // Only FIXED_PRICE sets laastpris; choosing another type leaves an existing true value
+        // unchanged.
+        if (type == ContractType.FIXED_PRICE) {
+            view.getProject().setLaastpris(true);
         }
+    }
+
+    private String getConfirmationText(ContractType type) {
+        if (type == null) {
+            return "Er du sikker på at du vil overføre tilbudet til prosjekt? ";
+        }
+        return "Er du sikker på at du vil overføre tilbudet til prosjekt med kontraktstype " + type + "? ";
     }
 
     public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
         return new ProgressRunnable(new ProgressWorker[]{dialog}) {
 
             public void run() {
-                // Answering no here skips the status change, but the contract type the dialog
-                // already wrote stays on the in-memory project. Unlike the other transfer actions,
-                // this runnable does not save through DBService itself.
-                if (QuestionDialogHelper.showQuestionMessageBox("Aktivere tilbud", "Er du sikker på at du vil overføre tilbudet til prosjekt? ")) {
+                ContractType type = selectedContractType;
+                // Answering no here leaves the project as it was, including its contract type.
+                // Unlike the other transfer actions, this runnable does not save through DBService
+                // itself.
+                if (QuestionDialogHelper.showQuestionMessageBox("Aktivere tilbud", getConfirmationText(type))) {
+                    // The contract terms are written first, so they are in place when the budget
+                    // amounts are transferred.
+                    if (type != null) {
+                        applyContractType(type);
+                    }
                     view.getProject().setPassiv(false);
                     view.getProject().setTilbud(false);
                     view.getProject().setIkkeaksepterttilbud(false);
